Answering a page's account request costs more than it should. Every time the page asks for the account and session, the bridge sets up the cipher key provider and fetches the key again for each stored value it decrypts. After a session refresh it is worse: the new session key is encrypted, stored, read back and decrypted, only to recover text the bridge already holds. The synchronous account call blocks the page's script while this runs. Each answer should need the key only once and skip the round trip, with payloads and stored data unchanged.

Four places build the account payload the page receives: the synchronous synGetAccountInfo, the already-logged-in branch of asyGetAccountInfo, the 200 branch of the session-refresh handler, and the login-success case of the account observer. They share one shape. Read "IndividualCenter-Account" from PreferenceStore and, if it is not empty, call CipherKeyProvider.init(), then CipherKeyProvider.getKey(), then CipherUtils.decrypt. Do the same again for "IndividualCenter-SessionKey". A payload with both values stored therefore initialises the key provider twice and fetches the same key twice, once per value.

This matters most on synGetAccountInfo. It returns its JSON string directly, so the page's script waits for it, and pages probably call it whenever they build a request. Key fetching is likely the most expensive step after the decryptions themselves. Doing it twice per call is pure overhead, because nothing between the two fetches can change the key.

The refresh handler does more redundant work. On a 200 result it initialises the provider and fetches the key, encrypts newSessionKey, and overwrites the variable with the ciphertext. It stores that ciphertext, initialises and fetches again for the account, then reads the session key back out of PreferenceStore, initialises and fetches a third time, and decrypts it. The value sent to the page is the plain text the handler already had before encrypting. So one answer costs three provider initialisations, three key fetches, one encryption, a store, a read and two decryptions.

My approach is to fetch the key lazily, at most once per answer, inside each block. Each method gets a local key that starts as null. The account branch, which runs first, initialises the provider and fetches the key when it needs to decrypt. The session branch fetches only if key is still null. That covers every combination. With both values stored, there is one fetch. With only the session stored, the session branch fetches once. With neither stored, nothing is fetched, exactly as today.

In the refresh handler the key fetched for encryption is already in scope. The account decryption reuses it, and I keep the same null-guarded fetch so behaviour matches the other blocks. The encrypted value goes straight into PreferenceStore without overwriting newSessionKey. The plain newSessionKey is then appended as the sessionkey, and the read-back and second decryption are dropped. Later synGetAccountInfo calls still find the encrypted new key in the store, so the stored format and the key under which it is stored stay the same.

I also considered a shared private method that builds the whole account JSON and having all four sites call it. That would shrink the duplication, but it goes beyond the performance concern. It would also need an extra parameter so the refresh path can inject the plain session key, and it would reorder the reads. Keeping the fix inside each existing block keeps every payload visibly the same: the same literal prefix, the same appends, the same code values. Caching the key in a field across calls is another option. I reject it because I cannot tell whether CipherKeyProvider can rotate its key, and holding key material on a long-lived bridge object is not something a speed fix should introduce.

The null-guarded re-fetch in the session branch also keeps one edge case as it is. If getKey returns null for the account decryption, the session branch asks again, just as the old code always did. The only case with fewer calls is a successful first fetch, where a second one could not return anything different.

The refresh shortcut rests on decrypt(encrypt(x), key) returning x. The old code already depends on this, since it sends the page whatever comes back from that round trip and calls it the new key. For an empty newSessionKey, and optString with a "" fallback never gives null, the page gets "" either way. The one divergence is a cipher that fails and yields an empty string. The old code would then send an empty sessionkey, while the new code sends the key the server just issued. I accept that, because the page is meant to receive the refreshed key. The non-200 branch fetches the key once already and needs no change.

Here is an example. Both values are stored encrypted and decrypt to "A" and "S". Today synGetAccountInfo makes two init calls, two getKey calls and two decrypt calls and returns {"account":"A","sessionkey":"S","code":"200"}. After the change it makes one init, one getKey and two decrypts and returns the identical string. With an empty account and a stored session, both versions fetch once, and both return an empty account with "S".

For the refresh path, take the message {"code":200,"sessionKey":"N"} with the account decrypting to "A". Today it costs three inits, three getKeys, an encrypt, a store, a read and two decrypts. After the change it costs one init, one getKey, an encrypt, a store and one decrypt. In both cases the page receives setAccount('{"account":"A","sessionkey":"N","code":"200"}'), and PreferenceStore holds the encrypted "N".

Comments have to follow the code. The class header now says an answer reuses a fetched key rather than fetching it again. The note in synGetAccountInfo that the provider "is initialised before every key fetch" stays accurate, but I reword it to say the provider is initialised right before the key is fetched. The handler's comment about the value being "read back and decrypted" becomes false, so I rewrite it to describe storing the ciphertext and sending the plain key. A local named key inside the observer's switch sits within the if-block for TYPE_JS_ACCOUNTINFO, so it does not clash with anything in the other cases.

Tests should pin the payload strings for the four stored-value combinations on synGetAccountInfo; the existing bridge test already calls it from a trusted page with an empty argument. They should also check that after a refresh with a 200 result the page receives the new key as sessionkey, the store holds its encrypted form, and a following synGetAccountInfo returns the same key. If the key provider can be observed, a test should assert a single key fetch when both values are present.

@@ -5,8 +5,9 @@
  * Asynchronous methods answer later by building javascript: URLs that call page functions such as
  * setAccount, loginHWAccountSuccess or forceSetLocationInfo, and hand them to loadJsOnUIThread.
  * Account info and the session key are stored encrypted in PreferenceStore and are decrypted with
- * the CipherKeyProvider key before being embedded. When the user is not logged in,
- * registerObserver installs one accountObserver that waits for the login outcome, answers the page
+ * the CipherKeyProvider key before being embedded; one answer reuses a fetched key rather than
+ * fetching it again. When the user is not logged in, registerObserver installs one accountObserver
+ * that waits for the login outcome, answers the page
  * and then unregisters itself.
  */
 package com.huawei.lifeservice.basefunction.controller.wbcontroller;
@@ -139,13 +140,15 @@
         sBuilder.append("{\"account\":\"");
         // 获取用户账户信息
         String accountInfo = PreferenceStore.getString("IndividualCenter-Account", "");
+        // The key is fetched at most once per call and shared by both decryptions.
+        String key = null;
         // 如果账户信息不为空，则解密账户信息
         if (!TextUtils.isEmpty(accountInfo))
         {
             // An empty stored value skips decryption and is embedded as an empty string; the key
-            // provider is initialised before every key fetch.
+            // provider is initialised right before the key is fetched.
             CipherKeyProvider.init();
-            String key = CipherKeyProvider.getKey();
+            key = CipherKeyProvider.getKey();
             accountInfo = CipherUtils.decrypt(accountInfo, key);
         }
         sBuilder.append(accountInfo).append("\",\"sessionkey\":\"");
@@ -154,8 +157,11 @@
         // 如果会话信息不为空，则解密会话信息
         if (!TextUtils.isEmpty(sessionKey))
         {
-            CipherKeyProvider.init();
-            String key = CipherKeyProvider.getKey();
+            if (key == null)
+            {
+                CipherKeyProvider.init();
+                key = CipherKeyProvider.getKey();
+            }
             sessionKey = CipherUtils.decrypt(sessionKey, key);
         }
         sBuilder.append(sessionKey).append("\",\"code\":\"200\"}");
@@ -219,15 +225,15 @@
                                 String newSessionKey = jsonObject.optString("sessionKey", "");
                                 if (200 == code)
                                 {
-                                    // The refreshed key is encrypted and stored before being read
-                                    // back and decrypted. The page therefore receives the new key,
-                                    // and later synGetAccountInfo calls see it too.
+                                    // The refreshed key is encrypted and stored so that later
+                                    // synGetAccountInfo calls see it. The page receives the plain
+                                    // new key directly, without reading the stored value back and
+                                    // decrypting it, and the key fetched here is reused below.
                                     CipherKeyProvider.init();
                                     String key = CipherKeyProvider.getKey();
-                                    newSessionKey = CipherUtils.encrypt(newSessionKey, key);
                                     PreferenceStore.putString(
                                         "IndividualCenter-SessionKey",
-                                        newSessionKey);
+                                        CipherUtils.encrypt(newSessionKey, key));
                                     StringBuilder sBuilder = new StringBuilder();
                                     sBuilder.append("javascript:setAccount('{\"account\":\"");
                                     // 获取用户账户信息
@@ -236,22 +242,15 @@
                                     // 如果账户信息不为空，则解密账户信息
                                     if (!TextUtils.isEmpty(accountInfo))
                                     {
-                                        CipherKeyProvider.init();
-                                        key = CipherKeyProvider.getKey();
+                                        if (key == null)
+                                        {
+                                            CipherKeyProvider.init();
+                                            key = CipherKeyProvider.getKey();
+                                        }
                                         accountInfo = CipherUtils.decrypt(accountInfo, key);
                                     }
                                     sBuilder.append(accountInfo).append("\",\"sessionkey\":\"");
-                                    // 获取用户会话信息
-                                    String sessionKey =
-                                        PreferenceStore.getString("IndividualCenter-SessionKey", "");
-                                    // 如果会话信息不为空，则解密会话信息
-                                    if (!TextUtils.isEmpty(sessionKey))
-                                    {
-                                        CipherKeyProvider.init();
-                                        key = CipherKeyProvider.getKey();
-                                        sessionKey = CipherUtils.decrypt(sessionKey, key);
-                                    }
-                                    sBuilder.append(sessionKey).append("\",\"code\":\"200\"}')");
+                                    sBuilder.append(newSessionKey).append("\",\"code\":\"200\"}')");
                                     String loadJs = sBuilder.toString();
                                     loadJsOnUIThread(loadJs);
                                 }
@@ -315,11 +314,13 @@
                 sBuilder.append("javascript:setAccount('{\"account\":\"");
                 // 获取用户账户信息
                 String accountInfo = PreferenceStore.getString("IndividualCenter-Account", "");
+                // The key is fetched at most once and shared by both decryptions.
+                String key = null;
                 // 如果账户信息不为空，则解密账户信息
                 if (!TextUtils.isEmpty(accountInfo))
                 {
                     CipherKeyProvider.init();
-                    String key = CipherKeyProvider.getKey();
+                    key = CipherKeyProvider.getKey();
                     accountInfo = CipherUtils.decrypt(accountInfo, key);
                 }
                 sBuilder.append(accountInfo).append("\",\"sessionkey\":\"");
@@ -328,8 +329,11 @@
                 // 如果会话信息不为空，则解密会话信息
                 if (!TextUtils.isEmpty(sessionKey))
                 {
-                    CipherKeyProvider.init();
-                    String key = CipherKeyProvider.getKey();
+                    if (key == null)
+                    {
+                        CipherKeyProvider.init();
+                        key = CipherKeyProvider.getKey();
+                    }
                     sessionKey = CipherUtils.decrypt(sessionKey, key);
                 }
                 sBuilder.append(sessionKey).append("\",\"code\":\"200\"}')");
@@ -548,11 +552,13 @@
                             // 获取用户账户信息
                             String accountInfo =
                                 PreferenceStore.getString("IndividualCenter-Account", "");
+                            // The key is fetched at most once and shared by both decryptions.
+                            String key = null;
                             // 如果账户信息不为空，则解密账户信息
                             if (!TextUtils.isEmpty(accountInfo))
                             {
                                 CipherKeyProvider.init();
-                                String key = CipherKeyProvider.getKey();
+                                key = CipherKeyProvider.getKey();
                                 accountInfo = CipherUtils.decrypt(accountInfo, key);
                             }
                             sBuilder.append(accountInfo).append("\",\"sessionkey\":\"");
@@ -562,8 +568,11 @@
                             // 如果会话信息不为空，则解密会话信息
                             if (!TextUtils.isEmpty(sessionKey))
                             {
-                                CipherKeyProvider.init();
-                                String key = CipherKeyProvider.getKey();
+                                if (key == null)
+                                {
+                                    CipherKeyProvider.init();
+                                    key = CipherKeyProvider.getKey();
+                                }
                                 sessionKey = CipherUtils.decrypt(sessionKey, key);
                             }
                             sBuilder.append(sessionKey).append("\",\"code\":\"200\"}')");
